The presenter's two member requests give the calling screen no way to learn that they succeeded. The reminder request swallows its response completely. The phone-blacklist request only shows a toast, so the view cannot update itself, for example by hiding the block button. Callers should be able to optionally hear about a successful response. Existing calls must keep behaving exactly as they do now.

Today `alert(View v)` builds the map with suiji, qianshi and memberId and hands it to `HttpUtils.alert`. Its `SubscriberRes` has empty `onSuccess` and `completeDialog` bodies, so a successful response vanishes. The comment above it says as much. `telblack(View v, String memberId)` does the same with the extra memberIds entry, and its only reaction to success is the toast "已将该用户加入电话黑名单". In both cases the presenter is the only thing that sees the outcome. A screen that wants to disable a button, close a dialog or refresh a list after the server accepts the request has nothing to hook into.

The presenter already uses anonymous subscribers per call, so the natural place to report back is inside those `onSuccess` bodies. I'm adding a small nested listener interface with one `onDone()` method, plus overloads `alert(View, OnRequestDoneListener)` and `telblack(View, String, OnRequestDoneListener)` that carry the real request code. The original two-argument and one-argument signatures stay and simply delegate with a null listener, so existing callers compile and behave as before. I prefer this to a field holding a listener on the presenter. A field would leak one screen's callback into the next request, which is the same stale-instance trouble the `ax` and `axb` fields already have. A per-call parameter ties the callback to exactly one request. I also don't want to pass the `ArrayList<String>` through, because neither request has any known meaning for its contents today.

On ordering, in `telblack` the toast stays first and the listener runs after it. The existing user message is unchanged, and the view reacts once the user has been told. The listener is invoked only from `onSuccess`. `completeDialog` stays empty, and failures keep going through whatever `SubscriberRes` does by default, probably its own error handling. A failed request therefore never calls `onDone()`. The listener parameter is declared final so the anonymous subscriber can capture it. A null listener is checked before use, because the delegating overloads pass null on purpose.

For an example, take `alert(v)` when the server answers successfully with an empty list. Today nothing happens. After the change it routes to `alert(v, null)`, the null check skips the callback, and again nothing happens. Now take `telblack(v, "42", l)` with a successful answer. The map holds memberIds "42" and memberId from `BaseApp.getModel().getId()`, as today. The toast appears, then `l.onDone()` runs once. Before the change no such call existed, so the caller could only write `telblack(v, "42")` and get the toast alone.

A test should pin down three things. With a listener, `onDone()` fires exactly once per successful response for both requests. It does not fire when the subscriber takes the error path. The old signatures still send the same parameter maps and, for `telblack`, still show the toast. The class comment and the comment on `alert` need to reflect that feedback is now optional rather than absent.

@@ -67,9 +67,24 @@
     }
 
     /**
-     * Both callbacks are empty, so the caller gets no feedback and the response list is discarded.
+     * Lets the view react once a member request succeeds, for example to refresh its buttons.
+     */
+    public interface OnRequestDoneListener {
+        void onDone();
+    }
+
+    /**
+     * Without a listener both callbacks stay empty, so the caller gets no feedback and the response
+     * list is discarded.
      */
     public void alert(View v) {
+        alert(v, null);
+    }
+
+    /**
+     * Same request as alert(View); the listener, when given, is told after a successful response.
+     */
+    public void alert(View v, final OnRequestDoneListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("suiji", BaseApp.getModel().getSuiji());
         params.put("qianshi", BaseApp.getModel().getQianshi());
@@ -77,7 +92,9 @@
         HttpUtils.alert(new SubscriberRes<ArrayList<String>>(v) {
             @Override
             public void onSuccess(ArrayList<String> sb) {
-
+                if (listener != null) {
+                    listener.onDone();
+                }
             }
 
             @Override
@@ -88,6 +105,13 @@
     }
 
     public void telblack(View v, String memberId) {
+        telblack(v, memberId, null);
+    }
+
+    /**
+     * Same request as telblack(View, String); the listener, when given, runs after the toast.
+     */
+    public void telblack(View v, String memberId, final OnRequestDoneListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("suiji", BaseApp.getModel().getSuiji());
         params.put("qianshi", BaseApp.getModel().getQianshi());
@@ -98,6 +122,9 @@
             @Override
             public void onSuccess(ArrayList<String> sb) {
                 ToolsUtils.toast(rootView.getContext(), "已将该用户加入电话黑名单");
+                if (listener != null) {
+                    listener.onDone();
+                }
             }
 
             @Override
